The log view can only open an entry's details with a mouse double-click. A user who moves through the rows with the arrow keys has no way to open the selected entry. Activating the view also leaves keyboard focus outside the log table. Pressing Enter on a selected log row should open its details form, and activating the view should put keyboard focus on the table.

Today the only way into FrmLogDetails is the SWT.MouseDoubleClick listener set up in createGrid. It turns the click coordinates into a Point and hit-tests with tree.getItem(point). If the item carries a Row as its data, it opens the form with that row and the whole data set. setFocus is empty, so when the view is activated the tree does not get focus. Arrow keys and Enter then do nothing until the user clicks into the table. A keyboard user can select rows, but nothing opens them.

I want Enter and the mouse to share one path. I will move the "is this a Row, then open the form" logic into a small private helper that takes a TreeItem. The double-click listener becomes a hit-test plus a call to that helper. A new SWT.KeyDown listener reads tree.getSelection() and passes the first selected item to the same helper. It reacts to event.character == SWT.CR and to SWT.KEYPAD_CR. SWT.DefaultSelection looks like the obvious choice, but it probably also fires on double-click. Keeping the existing mouse listener next to it would then open the form twice. Replacing the mouse listener with it would change how double-click picks its row, from the point under the cursor to the current selection. A dedicated key listener leaves double-click behaviour exactly as it is.

The helper keeps the existing rule that group header items carry no Row data and are ignored. In grouped mode, Enter on "ERROR(3)" opens nothing. The null check also moves into the helper, so a double-click on empty space below the last row still does nothing, as today. The form still receives the data field, which holds the rows from the latest fetch. That is unchanged, because the old anonymous listener referred to the same field.

setFocus now gives the tree focus. This needs one condition. When License.get().validate() or anything else in createPartControl before createGrid throws, the catch block builds only a label layout and tree stays null. So setFocus checks that tree is not null and not disposed before calling tree.setFocus(). Without that check, activating a view in the error layout would throw. No caller-visible API changes. GetLog still calls view.getLog(), and the open-server-log action still calls logView.getLog(serverUrl), neither of which is touched.

Some examples. In flat mode, after a load whose first row has LINE 0 and MESSAGE done, the user arrows onto that row and presses Enter. Today nothing happens; afterwards FrmLogDetails opens for that Row. Double-clicking the same row opens the form under both versions. In grouped mode with the WARN(2) header selected, Enter opens nothing, because the header has no Row data. A test should pin down four things. A KeyDown event with SWT.CR on a selected Row item opens the details form once. The same event on a group header or with an empty selection opens nothing. setFocus does not throw when createPartControl took the error path.

@@ -357,7 +357,26 @@
 	}
 
 	public void setFocus() {
-
+		// The tree takes the focus so the keyboard works on the log rows right away. It does not
+		// exist when createPartControl fell into its error layout.
+		if (tree != null && !tree.isDisposed()) {
+			tree.setFocus();
+		}
+	}
+
+	/**
+	 * Opens the details form for a log row; group header items carry no Row data and are
+	 * ignored.
+	 */
+	private void openDetails(TreeItem item) {
+		if (item != null && item.getData() instanceof Row) {
+			FrmLogDetails frm = new FrmLogDetails(
+					PlatformUI
+							.getWorkbench()
+							.getActiveWorkbenchWindow().getShell(),
+					(Row) item.getData(), data);
+			frm.open();
+		}
 	}
 
 	private void createGrid(Composite container) {
@@ -374,16 +393,18 @@
 		tree.addListener(SWT.MouseDoubleClick, new Listener() {
 			public void handleEvent(Event event) {
 				Point point = new Point(event.x, event.y);
-				TreeItem item = tree.getItem(point);
-
-				if (item != null) {
-					if (item.getData() instanceof Row) {
-						FrmLogDetails frm = new FrmLogDetails(
-								PlatformUI
-										.getWorkbench()
-										.getActiveWorkbenchWindow().getShell(),
-								(Row) item.getData(), data);
-						frm.open();
+				openDetails(tree.getItem(point));
+			}
+		});
+
+		// Enter on the selected row opens the same details form as a double-click; on a group
+		// header it opens nothing.
+		tree.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+					TreeItem[] selection = tree.getSelection();
+					if (selection.length > 0) {
+						openDetails(selection[0]);
 					}
 				}
 			}
